The numeric settings kept in preferences take whatever they are given and hand it back unchanged. The launch counter and the shortcut badge count can be set to negative numbers. The download type can be set to any integer, not just the three known types. The full-screen ad counter wraps to a negative value once it passes the largest int. A bad value written once then lasts across restarts. Counters should never read below zero, the ad counter should stop at its ceiling, and the download type should always read as one of the known types.

Every numeric setting in this utility is a thin pass-through. setAppLuanchTimes and setBadgeCount put the given int straight into the default preferences. getAppLuanchTimes and getBadgeCount return what is stored, or 0 when nothing is. setDownloadType does the same with the download type, and the comment above getDownloadType already says the stored int is not checked against DOWNLOAD_TYPE_INS_1, DOWNLOAD_TYPE_FACEBOOK or DOWNLOAD_TYPE_TWITTER. setFullAdsShowTimesAdded reads the count, adds one and writes it back, with no upper bound.

Nothing in these lines actually fails, but each one lets a wrong value in and keeps it for good. The launch count is probably built by the caller as getAppLuanchTimes plus one. One bad write, such as a negative value from a caller's arithmetic, therefore feeds every later launch. The badge count is shown directly on the launcher, since MainActivity passes getBadgeCount() into setBadge, and a negative badge has no sensible meaning there. The download type is compared against DOWNLOAD_TYPE_FACEBOOK in MainActivity, so an unknown value such as 7 quietly acts like "not Facebook" without really being any known type.

For the two plain counters I want one rule: a count is never negative. I apply it on both sides. The setters store 0 in place of a negative argument, and the getters turn any negative stored value into 0. The getter side matters because the preferences file may already hold a negative value from before this check existed. Checking only on write would leave such a value readable forever. I put the rule in a small private helper, nonNegative, so the four call sites cannot drift apart. It stays private because no caller needs it.

The download type has a fixed, closed set of values, so clamping is the wrong tool. I add a private isValidDownloadType that accepts exactly the three constants. setDownloadType returns early for anything else, so the type that was already stored is kept. I also considered storing DOWNLOAD_TYPE_INS_1 on a bad argument, but that would replace a real user choice, perhaps Facebook, because of one bad call. Ignoring the write loses nothing. On the read side, getDownloadType still defaults to DOWNLOAD_TYPE_INS_1 when the key is unset. It now also returns DOWNLOAD_TYPE_INS_1 when the stored int is outside the set, which covers values written earlier. The old comment about unchecked values becomes false, so I rewrite it along with a note on the setter.

The full-screen ad counter needs its own handling. Its danger is overflow, not bad input. With the current lines, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and that is what gets written. I make the increment saturate: when getFullAdsShowTimes already returns Integer.MAX_VALUE, setFullAdsShowTimesAdded returns without writing. getFullAdsShowTimes also goes through nonNegative, so a negative value left by an earlier wrap reads as 0, and the next increment stores 1. The rule is "never below zero, never past the ceiling". GoogleAdsUtils checks getFullAdsShowTimes() == 1, and that check behaves as before for every count from 0 upward.

A few worked values. Today, setBadgeCount(-3) stores -3 and getBadgeCount() returns -3. Afterwards, setBadgeCount(-3) stores 0 and getBadgeCount() returns 0. A file that already holds -3 from before also reads back as 0. setBadgeCount(5) stores 5 and reads back 5, exactly as now. For the download type, today setDownloadType(2) followed by setDownloadType(9) leaves 9 stored, and getDownloadType() returns 9. Afterwards, the second call is ignored and getDownloadType() returns 2. A stored 9 left from earlier reads as DOWNLOAD_TYPE_INS_1, which is 1.

For the ad counter, a stored 3 still becomes 4 and an unset key still becomes 1, which matches the existing comment. A stored Integer.MAX_VALUE now stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. A stored -5 reads as 0, and one increment turns it into 1. I extend the comment on setFullAdsShowTimesAdded to state the ceiling and the restart from 0.

I am deliberately leaving setIsOldUser alone. It also takes any int, but -1 is its "unset" sentinel, and I cannot be sure from here which values callers write. MyApplication reads the result into a status variable that may well use values other than 0 and 1. Narrowing that would risk breaking a real state, so it stays out of this change. The string and boolean settings have no range to check, and the ads-type pair lives in DbViewModel rather than in preferences, so none of them belong here.

Nothing public changes shape. Every getter and setter keeps its name and signature. The stored keys and the stored format, a plain int under the same string key, stay exactly as they are, so existing installs read their old values. The only change a caller can notice is for values that were already meaningless: negative counters, download types outside the three constants, and a counter at the int ceiling. SplashActivity assigns getAppLuanchTimes(this) to GlobalSetting.appLaunchTimes and keeps getting the same number for any count of 0 or more.

The helpers need to sit somewhere Java can reach from every call site. Static methods can be declared anywhere in the class, so I put nonNegative near the top with the other general constants, and isValidDownloadType right after the three download type constants it checks. That keeps the valid set next to its definition, so anyone adding a fourth type sees the check that also needs updating.

Tests should cover each boundary on both the write side and the read side. For the counters: a negative argument reads back as 0, a positive one reads back unchanged, and a negative value placed directly in the preferences reads as 0. For the download type: each of the three constants round-trips, an out-of-range argument leaves the previous value in place, and an out-of-range stored value reads as DOWNLOAD_TYPE_INS_1. For the ad counter: Integer.MAX_VALUE stays there after an increment, and a stored negative becomes 1 after one increment. The unset-key defaults of 0 and DOWNLOAD_TYPE_INS_1 should be checked too, so they are known not to have moved.

@@ -26,6 +26,14 @@
     public static final int RATE_US_UI_1 = 1;
     public static final int RATE_US_UI_2 = 2;
 
+    /**
+     * Counters stored here are never negative; a negative value, whether passed in or read back
+     * from an earlier write, is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     /* app是否是第一次启动 */
     public static final String KEY_IS_FIRST = "KEY_IS_FIRST";
@@ -128,15 +136,18 @@
     public static final String KEY_INS_COOKIE = "KEY_INS_COOKIE";
 
     /**
-     * Stores the count exactly as given; the caller reads it with getAppLuanchTimes, which
-     * defaults to 0, and passes the incremented value back.
+     * Stores the count as given, except that a negative count is stored as 0; the caller reads it
+     * with getAppLuanchTimes, which defaults to 0, and passes the incremented value back.
      */
     public static void setAppLuanchTimes(Context context, int times) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LUANCH_APP_TIMES, times).commit();
-    }
-
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_LUANCH_APP_TIMES, nonNegative(times)).commit();
+    }
+
+    /**
+     * Returns 0 when unset, and also when a negative count was stored before counts were checked.
+     */
     public static int getAppLuanchTimes(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LUANCH_APP_TIMES, 0);
+        return nonNegative(PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LUANCH_APP_TIMES, 0));
     }
 
     /**
@@ -203,17 +214,18 @@
     public static final String KEY_BADGE_NUM = "KEY_BADGE_NUM";
 
     /**
-     * Overwrites the stored count; it does not add to it. getBadgeCount returns 0 when unset.
+     * Overwrites the stored count; it does not add to it. A negative count is stored as 0.
+     * getBadgeCount returns 0 when unset, and also for a negative count stored earlier.
      */
     public static void setBadgeCount(int badge) {
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .edit().putInt(KEY_BADGE_NUM, badge).commit();
+                .edit().putInt(KEY_BADGE_NUM, nonNegative(badge)).commit();
 
     }
 
     public static int getBadgeCount() {
-        return  PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .getInt(KEY_BADGE_NUM, 0);
+        return  nonNegative(PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .getInt(KEY_BADGE_NUM, 0));
     }
 
 
@@ -243,19 +255,36 @@
     public static final int DOWNLOAD_TYPE_FACEBOOK = 2;
     public static final int DOWNLOAD_TYPE_TWITTER = 3;
 
+    /**
+     * True only for the three DOWNLOAD_TYPE_ constants above.
+     */
+    private static boolean isValidDownloadType(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_INS_1
+                || downloadType == DOWNLOAD_TYPE_FACEBOOK
+                || downloadType == DOWNLOAD_TYPE_TWITTER;
+    }
+
+    /**
+     * Ignores a value that is not one of the three type constants, so the previously stored type
+     * is kept.
+     */
     public static void setDownloadType(int downloadType) {
+        if (!isValidDownloadType(downloadType)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
                 .edit().putInt(KEY_DOWNLOAD_TYPE, downloadType).commit();
 
     }
 
     /**
-     * Returns DOWNLOAD_TYPE_INS_1 when unset. The stored int is not checked against the three type
-     * constants, so any value passed to setDownloadType comes back unchanged.
+     * Returns DOWNLOAD_TYPE_INS_1 when unset, and also when the stored int is not one of the three
+     * type constants, for example a value written before the setter checked its input.
      */
     public static int getDownloadType() {
-        return  PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+        int type = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
                 .getInt(KEY_DOWNLOAD_TYPE, DOWNLOAD_TYPE_INS_1);
+        return isValidDownloadType(type) ? type : DOWNLOAD_TYPE_INS_1;
     }
 
     //5星 have clicked true have clicked 反之
@@ -351,17 +380,24 @@
 
     /**
      * Read-then-write increment starting from the default 0. For example, a stored 3 becomes 4,
-     * and an unset key becomes 1.
+     * and an unset key becomes 1. The count stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number, and a negative stored count restarts from 0, so it becomes 1.
      */
     public static void setFullAdsShowTimesAdded() {
         int times = getFullAdsShowTimes();
+        if (times == Integer.MAX_VALUE) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
                 .edit().putInt(KEY_FULL_ADS_SHOW_COUNT, times + 1).commit();
     }
 
+    /**
+     * Returns 0 when unset, and also for a negative count stored earlier.
+     */
     public static int getFullAdsShowTimes() {
-        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-                .getInt(KEY_FULL_ADS_SHOW_COUNT, 0);
+        return nonNegative(PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .getInt(KEY_FULL_ADS_SHOW_COUNT, 0));
     }
 
     public static final String KEY_IS_REWARD_ADS_FINISHED = "KEY_IS_REWARD_ADS_FINISHED";
